In the address list, tapping a row's checkbox itself does not go through the adapter's selection. The checkbox just flips its own state. A second row can then look checked while the previous one stays checked, or the selected row can look unchecked. Meanwhile getSelectedAddress and the item-click listener disagree with what the user sees.

Separately, row clicks act on the position the row had when it was last bound. A tap that lands after the list is replaced but before the rows are redrawn can report the wrong address or fail outright.

Selection should follow exactly what the user tapped.

The adapter's header comment promises that the checked row comes from selectPosition and not from the checkboxes' own state. On bind that holds. onBindViewHolder clears the checkbox's change listener and calls setChecked(selectPosition == position), so a freshly drawn list shows exactly one checked row. Between binds, though, only linear_content has a click listener. checkbox_cursor has none, and a CheckBox is clickable by default. The layout very probably leaves it that way, since nothing here turns it off. So a tap on the checkbox itself is consumed by the CheckBox, which toggles its own checked state, and the row's listener never runs.

Take three rows with row 0 selected. Under the present lines, a tap on row 2's checkbox turns that box on. selectPosition stays 0, no refresh happens and the listener is not called. Row 0 and row 2 now both look checked, and getSelectedAddress still returns address 0. A tap on row 0's own checkbox turns it off, again without any bookkeeping. No row looks checked, yet getSelectedAddress returns address 0. Either way the screen and the adapter's answer part company until something triggers a rebind.

The second weakness is in the same listener. It is an anonymous class created on every bind that captures the final int position passed to onBindViewHolder. The fragment replaces data with setAddressList(data) and then notifies the adapter. Until the next layout pass, the old holders keep listeners that point at their old indices. A tap in that window calls addressList.get(position) on the new list with an index that belonged to the old one. That can pick an unrelated address, or throw if the new list is shorter. The tap also sets selectPosition to an index that setAddressList has just reset to -1.

Both problems come from the selection being driven by something other than the holder's current place in the adapter. I want one path that every tap takes, whether it lands on the row or on its checkbox. That path should ask the holder for its current adapter position at tap time instead of trusting a captured one.

So I move the click wiring into the ViewHolderItem constructor. It builds one View.OnClickListener and installs it on both linear_content and checkbox_cursor. The listener calls a private adapter method, selectAt, with getAdapterPosition() and the holder's checkbox. Because ViewHolderItem is an inner class, it can reach that method directly. Listeners are set once per holder instead of being allocated on every bind. The bind code then only has to draw state: name, address visibility and the checked flag.

selectAt returns early for RecyclerView.NO_POSITION. It also returns early when the list is null or the position is not below its size, since an index outside the list cannot be turned into an address. Otherwise it keeps the existing behaviour. If the position differs from selectPosition, it stores it and calls notifyDataSetChanged so the previously checked row is rebound unchecked. It then reports showType and the address when showType is below 2 and a listener is set, exactly as the row click does today.

One detail is specific to the checkbox. CompoundButton toggles itself before its click listener fires, so a tap on the already selected row's box leaves it unchecked. In that case selectPosition does not change and no refresh is triggered. selectAt therefore calls setChecked(true) on the tapped checkbox. After the method runs, the tapped row is always the selected one, so true is always right. This is safe because bind has already set the change listener to null, so no callback fires. For a row-area tap on the already selected row the box is already checked, so the call changes nothing.

I considered making the checkbox non-clickable instead. That would stop it toggling, but whether touches then reach linear_content depends on the layout, which I would rather not lean on. It would also make the most obvious target on the row dead to taps. I also considered keeping the per-bind listener and only adding getAdapterPosition. That fixes staleness but not the checkbox. Routing both through one method fixes both with a single rule.

With the new lines, the first example behaves properly. A tap on row 2's checkbox sets selectPosition to 2 and refreshes, so row 0 is rebound unchecked. The tapped box stays checked, the listener receives (0, address 2) and getSelectedAddress returns address 2. A tap on row 0's checkbox while row 0 is selected keeps it checked and reports (0, address 0). That matches what a second tap on the row area already does.

One behavioural edge is worth naming. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now ignored rather than acted on with a possibly stale index. That applies right after setAddressList, and also to a very fast second tap on a row whose first tap just moved the selection. The in-line comment about tapping a row twice still holds once the list has redrawn, and I qualify it accordingly. The listener is otherwise called with the same arguments as before, and the tv_address handling is untouched.

The header comment and the selectPosition field comment both need updating. They should say that checkbox taps go through the same selection path and that taps on a holder without an adapter position are ignored. The claim that every click reaches the listener becomes every handled click.

A test should pin down several things. A click on the checkbox of an unselected row moves selectPosition, leaves exactly one checkbox checked after rebind and calls the listener with that row's address. A click on the selected row's checkbox leaves it checked and calls the listener again. A click delivered while the holder reports NO_POSITION changes nothing and does not call the listener. getSelectedAddress should agree with the single checked row after each of these.

@@ -1,10 +1,13 @@
 /*
  * Lists Address rows in a RecyclerView with a single-choice checkbox. The checked row comes from
  * selectPosition, not from the checkboxes' own state, so every bind redraws exactly one checked
- * row. A row click records the selection, refreshes all rows and, when showType is below 2 and a
- * listener is set, reports showType and the address. setAddressList clears both the selection and
- * showType for a new list, and getSelectedAddress reads the current choice. In this code showType
- * is only ever set to 0, so rows hide tv_address and every click reaches the listener.
+ * row. A tap on a row or directly on its checkbox records the selection for the holder's current
+ * adapter position, refreshes all rows when the selection moves, keeps the tapped checkbox
+ * checked and, when showType is below 2 and a listener is set, reports showType and the address.
+ * Taps on a holder that has no adapter position, such as right after the list is replaced, are
+ * ignored. setAddressList clears both the selection and showType for a new list, and
+ * getSelectedAddress reads the current choice. In this code showType is only ever set to 0, so
+ * rows hide tv_address and every handled click reaches the listener.
  */
 package com.zalrovo.shijingshan.ui.address;
 
@@ -33,7 +36,8 @@
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     /**
-     * -1 means nothing is selected, and getSelectedAddress then returns null.
+     * -1 means nothing is selected, and getSelectedAddress then returns null. Row taps and checkbox
+     * taps both update it through selectAt, so it always matches the checked row.
      */
     private int selectPosition = -1;
 
@@ -89,26 +93,36 @@
             ((ViewHolderItem)holder).checkbox_cursor.setOnCheckedChangeListener(null);
             if(selectPosition == position) ((ViewHolderItem)holder).checkbox_cursor.setChecked(true);
             else ((ViewHolderItem)holder).checkbox_cursor.setChecked(false);
-
-
-            ((ViewHolderItem)holder).linear_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the already-selected row skips the redraw but still reports. For
-                    // example, tapping row 3 twice notifies once and calls the listener twice.
-                    if(selectPosition != position) {
-                        selectPosition = position;
-                        // A full refresh is needed so the previously checked row is rebound and
-                        // unchecked.
-                        notifyDataSetChanged();
-                    }
-                    if(showType < 2 && onRecyclerViewItemClickListener != null) {
-                        onRecyclerViewItemClickListener.onItemClick(showType,addressList.get(position));
-                    }
-                }
-            });
+            // Click handling is wired once in ViewHolderItem and reads the holder's current
+            // adapter position, so nothing here captures the bind-time position.
         }else {
             ViewHelper.clear(holder.itemView);
+        }
+    }
+
+    /**
+     * Makes position the selected row and reports it, whether the tap landed on the row or on its
+     * checkbox. The checkbox toggles itself before its click listener runs, so it is set back to
+     * checked here; after this method the tapped row is always the selected one.
+     */
+    private void selectAt(int position, CheckBox checkBox) {
+        // A holder that is not laid out against the current data has no adapter position, and an
+        // index outside the list cannot be turned into an address.
+        if (position == RecyclerView.NO_POSITION || addressList == null
+                || position >= addressList.size()) {
+            return;
+        }
+        // Tapping the already-selected row skips the redraw but still reports. For example,
+        // tapping row 3 twice after the list has redrawn notifies once and calls the listener
+        // twice.
+        if (selectPosition != position) {
+            selectPosition = position;
+            // A full refresh is needed so the previously checked row is rebound and unchecked.
+            notifyDataSetChanged();
+        }
+        checkBox.setChecked(true);
+        if (showType < 2 && onRecyclerViewItemClickListener != null) {
+            onRecyclerViewItemClickListener.onItemClick(showType, addressList.get(position));
         }
     }
 
@@ -144,6 +158,16 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             checkbox_cursor = (CheckBox) itemView.findViewById(R.id.checkbox_cursor);
+            // Row and checkbox share one listener so a tap on either selects the same way, using
+            // the position the holder has when tapped rather than when it was bound.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition(), checkbox_cursor);
+                }
+            };
+            linear_content.setOnClickListener(selectListener);
+            checkbox_cursor.setOnClickListener(selectListener);
         }
     }
 
